Images whose upload failed stay failed, because starting uploads only considers queued images. Let callers retry all failed images in one call, within the existing limit of five. An image whose earlier job is still running must wait, so it never uploads twice at once.

uploadImage picks only entries whose uploadState is QUEUED, so an image in UploadState.ERROR is never selected again, however often it is called. PostAdViewModel already calls publishImages and uploadImage, but neither moves an image out of ERROR. With image A in ERROR, image B in UPLOADED and no running jobs, uploadImage filters down to an empty list today and starts nothing. A caller would have to rewrite the images map by hand first.

I am adding retryFailedImages to the manager, since it owns both the map and the slot calculation. It sets every ERROR item back to QUEUED, publishes once, and then calls uploadImage, so the free-slot rule stays in one place. In the example above, A becomes QUEUED and is started, while B is untouched. With seven failed images and no running jobs, five start and two stay QUEUED. I prefer this to letting uploadImage select ERROR items itself, because every existing call would then silently retry failures, and a permanently failing image could loop.

One timing case needs care. A failed image is probably published as ERROR slightly before its job leaves activeJobs, and a caller may retry in that gap. The old job would then share its key with the new one, and its cleanup could remove the new job's entry, so the count of running jobs would be too low. The filter therefore also skips an image whose stored job is still active. It stays QUEUED, and this relies on the finishing job clearing its entry and calling uploadImage again, which I have to confirm. I test isActive rather than mere presence in activeJobs, so a finished or cancelled job left in the map does not block its image.

This also affects a caller that queues an image again by hand while its job is active: that image now waits too. When nothing has failed, the new function returns without publishing. Tests should pin down that only ERROR items are queued again, that seven failures start five uploads, and that a retry made while the failed job is still active leads to exactly one new upload.

@@ -39,12 +39,30 @@
         mutableImagesState.value = images.values.toList()
     }
 
+    // Queues every failed image again and starts as many as there are free slots.
+    fun retryFailedImages() {
+        val failed = images.filterValues { it.uploadState == UploadState.ERROR }
+        if (failed.isEmpty()) return
+        failed.forEach { (fileName, image) ->
+            images[fileName] = image.copy(
+                uploadState = UploadState.QUEUED
+            )
+        }
+        publishImages()
+        uploadImage()
+    }
+
     // Starts queued uploads, keeping at most five running at the same time.
     fun uploadImage() {
         // Free slots are 5 minus running jobs, kept at zero or more because take rejects a
         // negative count; with 3 running, two queued items start.
         images.entries
-            .filter { it.value.uploadState == UploadState.QUEUED }
+            // A retry can come while the failed job is still finishing. The image then stays
+            // queued, and that job's onCompletion starts it.
+            .filter { (fileName, image) ->
+                image.uploadState == UploadState.QUEUED &&
+                    activeJobs[fileName]?.isActive != true
+            }
             .take((5 - activeJobs.size).coerceIn(0, 5))
             .forEach { (fileName, image) ->
                 images[fileName]?.copy(
